Going back to a phone call is requested unconditionally, and the caller learns nothing about whether a call was still there. Callers need a way to return only while a phone call is active and to be told if there was none, so the interface can react.

Today backToPhoneCall hands straight over to backToPhoneCallImpl and returns void. It does not look at whether a phone call exists, and the caller gets no answer. That matters because of timing: ConfStatusContainer decides whether to show its back-to-call button from hasActivePhoneCall, but a press comes later, and the call may have ended by then. The request still goes to native code, and the interface has no cue to hide the button or say anything.

I want a second entry point, backToActivePhoneCall, that reads the call state at the moment of the request and reports the outcome as a boolean. Putting the check inside backToPhoneCall would be shorter, but it would silently change what existing callers get, and some may rely on the unconditional request. Leaving each caller to pair the two calls itself is possible, but the check is easily forgotten and belongs next to the request it guards. No new native method is needed, since hasActivePhoneCallImpl already answers the question.

With a call in progress, backToPhoneCall reaches the native request and returns nothing; the new method reaches the same request and returns true. With the call already over, backToPhoneCall still makes the request, while the new method returns false without making it. True means only that the request was made: backToPhoneCallImpl reports no result, so I cannot promise that the phone screen appeared. A call could also end between the check and the request. That gap is small and cannot be closed from here, so the comment should describe the return value carefully.

The class comment says that every call is forwarded straight to a native method, which stops being true, so it has to name the exception. Its remark about holding no Java state still holds, because nothing is remembered between calls. A test with the native side replaced should pin down that an inactive call gives false with no request, and an active one gives true with exactly one.

@@ -1,8 +1,8 @@
 /*
- * An eager singleton that forwards each call straight to a native method taking no handle. It
- * covers returning to a phone call, paired ZR state, domain and URL lookup, sign-in status and
- * moving meetings. No Java state exists beyond the instance, so every answer comes fresh from
- * native code.
+ * An eager singleton over native methods that take no handle. Each call is forwarded straight
+ * through, except backToActivePhoneCall, which asks for the call state first. It covers returning
+ * to a phone call, paired ZR state, domain and URL lookup, sign-in status and moving meetings. No
+ * Java state exists beyond the instance, so every answer comes fresh from native code.
  */
 package com.belrozo.videobox.ptapp.delegate;
 
@@ -30,6 +30,18 @@
 
     public static PTAppDelegation getInstance() {
         return instance;
+    }
+
+    /**
+     * Requests the return only while a phone call is active. The result says whether the request
+     * was made, not whether the phone screen came up; backToPhoneCall makes it unconditionally.
+     */
+    public boolean backToActivePhoneCall() {
+        if (!hasActivePhoneCallImpl()) {
+            return false;
+        }
+        backToPhoneCallImpl();
+        return true;
     }
 
     public void backToPhoneCall() {
